Track titles are drawn with no limit on their width, so a long title runs across the whole plot, past the right edge of the data area and straight through right-side axis labels. On the left, above-band titles are pushed right by a fixed guess that does not follow the real label width, and a title inside the band is not pushed at all, so it is drawn over the top-left label. Titles should stay between the axis labels and the plot edges, and titles that do not fit should be shortened with a visible ellipsis.

Titles are drawn in the last section of the per-band loop in `draw`. The x start is `dataArea.getMinX() + 5`. One special case adds 28 pixels: the title sits above the band, the axis edge is `RectangleEdge.LEFT`, and labels are shown. After that the title is passed to `TextFormattingUtilities.drawString` with a `BOTTOM_LEFT` anchor (above the band) or a `TOP_LEFT` anchor (inside the band). No right-hand limit exists anywhere, so a long title is drawn as far as its glyphs reach.

That causes three separate faults. The first is the right edge. A long title runs past `dataArea.getMaxX()`, across the right-side tick marks and the min/max labels, and possibly into the area reserved for the plot's own axes. The second is the fixed 28 pixels. The label font is sized from the spacer height and clamped between 9 and the 18 of `maxFontSize`, and the label text comes from the band's format: "0.0#" for line and bar tracks, a percent pattern for GC. A label like "-1234.56" at size 18 is much wider than 28 pixels, so the title is drawn over it. A short label like "0%" at size 9 wastes most of the 28 pixels. The third is the inside-band title. When labels are on the left, the maximum label is drawn at `xPixelLeft + 7` with a `TOP_LEFT` or `CENTER_LEFT` anchor at `yPixTop`, and an inside title is drawn at `minX + 5`, `TOP_LEFT`, at the same `yPixTop`. The two overlap, and the present condition skips the shift entirely because it requires `titlesAboveTrack`.

There is also a small mismatch in which edge counts as "left". The label section draws on the right only when `edge == RectangleEdge.RIGHT` and draws on the left in every other case. The title offset instead tests `edge == RectangleEdge.LEFT` explicitly. If the edge were ever something else, the labels would go left but the title would not move. The new logic should follow the label section's own rule: right when the edge is `RIGHT`, left otherwise.

My plan has three parts. First, measure the labels where they are drawn. Second, reserve that width on whichever side they sit. Third, fit the title into the remaining span. The label section already builds the font `f` it uses, so right after `textOffset` is set I take `g2.getFontMetrics(f)`. I compute the wider of the two label strings plus `textOffset` and store it in a local `axisLabelWidth`. That local is declared as 0 just after `showAxisLabels` is computed, so it stays 0 whenever no labels are drawn. I measure through `String.valueOf` on the two array entries. They are probably strings already, since they go straight into `drawString`, and in that case `String.valueOf` returns them unchanged.

In the title section, the span runs from `xForText = minX + TITLE_MARGIN` to `xLimit = maxX - TITLE_MARGIN`. With a margin of 5 the left start is exactly as it is today whenever no labels are drawn. If labels are shown on the right, `xLimit` moves left by `axisLabelWidth`; otherwise `xForText` moves right by it. This applies to both title positions, because both collide. Above the band, a label drawn with a `CENTER_*` anchor sticks out above `yPixTop` into the title row. Inside the band, the top label sits right on top of the title.

With labels on the left, the arithmetic gives this. The label ends at `minX + 7 + w`, where w is the text width. The title starts at `minX + 5 + 7 + w`, which is 5 pixels later, the same gap the title already keeps from the plot edge. On the right side, the label's left end is at `maxX - 7 - w` and `xLimit` is `maxX - 5 - 7 - w`, again 5 pixels short of it. The old 28-pixel constant and its comment go away, since the measured width replaces them.

Fitting is done by a private static helper, `fitTextToWidth(String, FontMetrics, double)`. It returns the text unchanged if it is null, empty, or already fits. Null stays null so the null behaviour of `drawString` does not change. If even the ellipsis does not fit, the helper returns an empty string, and drawing an empty title is something the loop probably already does for bands without a title. Otherwise it binary-searches for the longest prefix whose width plus the ellipsis width is within the limit, trims trailing spaces, and appends the ellipsis. For the ellipsis I use three ASCII dots and not the single-character ellipsis. Every font can render the dots, and the title font is a derived logical sans-serif.

I weighed a simpler linear scan that removes one character at a time. Titles are short, but the helper runs for every visible band on every repaint, and a binary search costs about log2(n) `stringWidth` calls instead of n. The search keeps `lo` always valid: a prefix of length 0 fits once the ellipsis check has passed. It probes `mid = (lo + hi + 1) / 2`, so `mid` is always greater than `lo` and the loop ends. The search assumes prefix width never decreases as characters are added. That holds for the plain `FontMetrics.stringWidth` measurement, which ignores kerning.

I also considered clipping with `g2.clip` to the allowed span instead of shortening the text. Clipping would cut a glyph in half and give no sign that text is missing. It would also require saving and restoring the clip around every `drawString`, while the rest of `draw` never touches the clip. Shortening with a visible ellipsis tells the user the title continues, and the full text is probably still available through the band's tooltip, which the entity at the bottom of the loop carries.

Here is one example with assumed numbers. The data area runs from x = 50 to x = 450, labels are on the left, and the wider label measures 40 pixels. Today an above-band title starts at 50 + 5 + 28 = 83, but the label reaches 50 + 7 + 40 = 97, so 14 pixels of the title overlap it. With the change, `axisLabelWidth` is 47, the title starts at 102, `xLimit` is 445, and the title gets 343 pixels. Suppose the title is 500 pixels wide, "..." is 9 pixels wide, and the prefix widths grow by about 7 per character. The helper then keeps the longest prefix up to 334 pixels, roughly 47 characters, and appends the dots. Today the full 500 pixels are drawn from x = 83 out to x = 583, far past the area's right edge.

A second example covers labels on the right and a title inside the band, with the same area and a 30-pixel label. Today the title starts at 55 and has no limit, so a 420-pixel title runs to 475, over both labels and past the edge. With the change, `xLimit` is 450 - 5 - 37 = 408 and the title is shortened to end by 408, five pixels short of the label. A title 100 pixels wide fits either way and is drawn exactly as before, from x = 55.

Edge cases: a very narrow plot or very wide labels can make `availableWidth` negative. The ellipsis check handles that and returns an empty string, so nothing is drawn and no exception is thrown. Above-band titles with labels smaller than size 10 use `TOP_*` anchors that stay inside the band, so there the reserved width is slightly cautious. I prefer one rule for both cases over one that depends on the font size. I also update the class header comment, since it describes what `draw` paints. Nothing in `updateBackgroundTracks`, the constructor or the public setters changes, so existing callers are unaffected.

A test should draw into an image-backed `Graphics2D` and check several things. A title narrower than the span comes back unchanged. A title wider than the span comes back ending in "...", and its measured width is at most the limit. A limit smaller than the ellipsis gives an empty string. Null passes through. With left labels, the title's start is after the measured label's end whichever title position is chosen. With right labels, the title's end is before the label's start.

@@ -5,7 +5,8 @@
  * links each TrackSettings back to its band. draw walks that list on every repaint, converts the
  * stored y values to pixels and paints each visible band. It also registers an entity per band for
  * tooltips and URLs. updateBackgroundTracks runs once in the constructor and has to run again
- * whenever the track settings or segment layout change.
+ * whenever the track settings or segment layout change. Titles are kept between the measured
+ * axis labels and the edges of the data area and are shortened with an ellipsis when too long.
  */
 package plot.track.painters;
 
@@ -14,6 +15,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -64,6 +66,14 @@
 	private static float maxFontSize = 18f;
 	private static Stroke ZERO_AXIS_STROKE = new BasicStroke(1f);
 	private static Color ZERO_AXIS_LINE_COLOR = new Color(60, 60, 60);
+	/**
+	 * Gap in pixels kept between a title and the data-area edges or the axis labels.
+	 */
+	private static final int TITLE_MARGIN = 5;
+	/**
+	 * Appended to titles that had to be shortened; plain dots render in every font.
+	 */
+	private static final String TITLE_ELLIPSIS = "...";
 	/**
 	 * Percentage of the data-area height set aside for a title above each band. It is read once in
 	 * the constructor, so later spacer changes need a new painter.
@@ -350,6 +360,8 @@
 			RectangleEdge edge = track.getYAxisEdge();
 			// Labels are drawn only when the band carries min/max values.
 			boolean showAxisLabels = track.showYAxisLabels() && (track.getYAxisMinMaxOptional() != null);
+			// Horizontal space taken by the axis labels; stays 0 when no labels are drawn.
+			double axisLabelWidth = 0;
 
 			if (showAxisLabels) {
 				g2.setStroke(new BasicStroke(2));
@@ -367,6 +379,12 @@
 				Font f = defaultTitleFont.deriveFont(fontSize);
 				g2.setFont(f);
 				int textOffset = 7;
+				// The wider of the two labels plus its offset from the edge, so that titles can be
+				// kept clear of it.
+				FontMetrics labelMetrics = g2.getFontMetrics(f);
+				axisLabelWidth = textOffset + Math.max(
+						labelMetrics.stringWidth(String.valueOf(track.getYAxisMinMaxOptional()[1])),
+						labelMetrics.stringWidth(String.valueOf(track.getYAxisMinMaxOptional()[0])));
 
 				if (edge == RectangleEdge.RIGHT) {
 					// Below size 10 the labels anchor to the band's top and bottom edges so they
@@ -400,9 +418,16 @@
 			}
 
 			if (titlesVisible) {
-				double xForText = dataArea.getMinX() + 5;
-				// Moves a title above the band 28 pixels right so it clears left-edge axis labels.
-				if (titlesAboveTrack && (edge == RectangleEdge.LEFT) && showAxisLabels) xForText += 28;
+				// Titles run from just inside the left edge to just inside the right edge; the
+				// measured axis labels narrow that span on the side they are drawn on, for titles
+				// above and inside the band alike.
+				double xForText = dataArea.getMinX() + TITLE_MARGIN;
+				double xLimit = dataArea.getMaxX() - TITLE_MARGIN;
+				if (showAxisLabels) {
+					if (edge == RectangleEdge.RIGHT) xLimit -= axisLabelWidth;
+					else xForText += axisLabelWidth;
+				}
+				double availableWidth = xLimit - xForText;
 				g2.setPaint(track.getTitlePaint());
 
 				if (titlesAboveTrack) {
@@ -411,7 +436,8 @@
 					float fontSize = (float)Math.min(maxFontSize, Math.max(yPixelSpaceForText * 0.8, 5));
 					Font f = defaultTitleFont.deriveFont(fontSize);
 					g2.setFont(f);
-					TextFormattingUtilities.drawString(track.getTitle(), g2, (float) xForText, (float) yPixTop, TextAnchor.BOTTOM_LEFT);
+					String title = fitTextToWidth(track.getTitle(), g2.getFontMetrics(f), availableWidth);
+					TextFormattingUtilities.drawString(title, g2, (float) xForText, (float) yPixTop, TextAnchor.BOTTOM_LEFT);
 				} else {
 					// A title inside the band is sized from the band's own height; for example, 20
 					// pixels gives size 16.
@@ -419,7 +445,8 @@
 					float fontSize = (float)Math.min(maxFontSize, Math.max(yPixelSpaceForText * 0.8, 5));
 					Font f = defaultTitleFont.deriveFont(fontSize);
 					g2.setFont(f);
-					TextFormattingUtilities.drawString(track.getTitle(), g2, (float) xForText, (float) yPixTop, TextAnchor.TOP_LEFT);
+					String title = fitTextToWidth(track.getTitle(), g2.getFontMetrics(f), availableWidth);
+					TextFormattingUtilities.drawString(title, g2, (float) xForText, (float) yPixTop, TextAnchor.TOP_LEFT);
 				}
 			}
 
@@ -431,6 +458,28 @@
 								track.getTooltip(), track.getUrl()));
 			}
 		}
+	}
+
+	/**
+	 * Shortens a title so that it fits into the given pixel width, ending it with an ellipsis when
+	 * characters had to be dropped. Null or fitting text is returned unchanged; an empty string is
+	 * returned when not even the ellipsis fits.
+	 */
+	private static String fitTextToWidth(String text, FontMetrics fm, double maxWidth) {
+		if (text == null || text.isEmpty()) return text;
+		if (fm.stringWidth(text) <= maxWidth) return text;
+		int ellipsisWidth = fm.stringWidth(TITLE_ELLIPSIS);
+		if (ellipsisWidth > maxWidth) return "";
+
+		// Binary search for the longest prefix that still fits together with the ellipsis; a
+		// prefix of length 0 always fits once the ellipsis does.
+		int lo = 0, hi = text.length();
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (fm.stringWidth(text.substring(0, mid)) + ellipsisWidth <= maxWidth) lo = mid;
+			else hi = mid - 1;
+		}
+		return text.substring(0, lo).trim() + TITLE_ELLIPSIS;
 	}
 
 	/**
